The sequence printed whenever an AppConfig is built is hard to read and easy to break. The printed line count only shows up as the gap between two large literals, which a doc comment has to work out by hand. The long prefix is buried inside the print call, and the loop counter does double duty as both loop bound and printed value. Changing the number of lines, or where the numbering starts, means editing two literals that must stay in step. Make the start, the length and the prefix each stated once. Printed output and serialization must stay exactly as they are.

Today printSequence runs a loop from 1752559688 while the counter is below 1752559713. On each pass it prints the literal "3153ff15-22c3-4343-b660-208e51c369df" followed by the counter. The doc comment above it exists only to subtract the two bounds and report 25. The comment inside the loop restates the last value, 1752559712, and argues about overflow. So the real facts are a start, a count and a prefix, but the code states them as two bounds and a literal. Three comment lines then recover the facts that matter.

This is fragile. If someone moves the start, the upper bound has to move by the same amount or the count silently changes. Both comments on printSequence then go stale. The literals are close enough to each other that a typo in one digit is hard to spot in review.

I want the start, the count and the prefix as named private static final constants at the top of the class, with the count written as 25. The loop then runs an offset from 0 below SEQUENCE_LENGTH and prints SEQUENCE_START + offset. Building a line moves into a small private static helper, sequenceLine, which concatenates SEQUENCE_PREFIX with the counter. With that split, the loop only decides how many lines to print and the helper only decides what a line looks like. The overflow remark belongs with the helper, since that is where the counter becomes text. I considered keeping the counter loop and just naming both bounds as an end constant. That still leaves the length implicit, which is the thing the doc comment keeps having to compute, so I prefer naming the length directly.

The class is Serializable. The new constants and the helper are all private and static. The default serial version computation leaves out private static fields and private methods. The constants are compile-time constants, so they add no static initializer either. Making them public, or the helper non-private, could shift the computed version of a class that probably declares no explicit one. That is why everything new stays private. printSequence itself keeps its name, its public visibility and its void signature, and the constructor still calls it the same way.

The output must stay byte-for-byte the same. Under the present lines, the first printed line is the prefix immediately followed by 1752559688, and the twenty-fifth is the prefix followed by 1752559712. Under the new lines, offset 0 gives SEQUENCE_START + 0 = 1752559688, and offset 24 gives 1752559712. The loop stops when offset reaches 25, so exactly 25 lines appear in the same order. String concatenation of an int is unchanged, so each line has the same text as before.

One edge is integer overflow in SEQUENCE_START + offset. The largest sum is 1752559712, far below Integer.MAX_VALUE, so the addition is safe. The helper's comment says so, in terms of the constants rather than a hard-coded end value. If SEQUENCE_LENGTH were ever set to 0 the loop would print nothing, which is the natural reading of a zero-length block.

Two comments need mending so they stay true. The printSequence doc comment no longer subtracts bounds. It says the method prints SEQUENCE_LENGTH lines counting up from SEQUENCE_START, and keeps the concrete range 1752559688 through 1752559712 for readers. The constructor's doc comment says each new instance writes "its lines". I am tightening that to its block of SEQUENCE_LENGTH lines so the reader can see where the size comes from. The Chinese inline comment in the constructor body stays as it is.

A test should capture standard output around new AppConfig() and assert exactly 25 lines. The first should equal the prefix plus 1752559688, the last the prefix plus 1752559712, and each line should be one greater than the previous. A second check can call printSequence on an existing instance and expect the same 25 lines again. That pins down that the method is still public and still prints the full block on every call.

@@ -13,6 +13,21 @@
  * only for instances made with new.
  */
 public class AppConfig implements Serializable {
+    /**
+     * Text that begins every line printed by printSequence.
+     */
+    private static final String SEQUENCE_PREFIX = "3153ff15-22c3-4343-b660-208e51c369df";
+
+    /**
+     * Counter appended to the first line printed by printSequence.
+     */
+    private static final int SEQUENCE_START = 1752559688;
+
+    /**
+     * Number of lines one call to printSequence prints.
+     */
+    private static final int SEQUENCE_LENGTH = 25;
+
     /**
      * Because the fields are public, callers can skip the setters. Every value, even sampleRate,
      * stays text and is never parsed or checked here.
@@ -40,7 +55,7 @@
 
     /**
      * Printing from the constructor means each new AppConfig, even a throwaway one, writes its
-     * lines before the caller gets the reference.
+     * block of SEQUENCE_LENGTH lines before the caller gets the reference.
      */
     public AppConfig() {
         // 初始化时调用输出方法
@@ -211,14 +226,21 @@
     }
 
     /**
-     * The loop runs 1752559713 − 1752559688 = 25 times, so each call prints 25 lines.
+     * Prints SEQUENCE_LENGTH lines, one for each counter from SEQUENCE_START upward, so each call
+     * prints 25 lines ending in 1752559688 through 1752559712.
      */
     public void printSequence() {
-        for (int i = 1752559688; i < 1752559713; i++) {
-            // Each line is the fixed prefix with the counter appended, ending in 1752559688
-            // through 1752559712. The counter stays well below Integer.MAX_VALUE, so it cannot
-            // overflow.
-            System.out.println("3153ff15-22c3-4343-b660-208e51c369df" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(sequenceLine(SEQUENCE_START + offset));
         }
     }
+
+    /**
+     * Builds one printed line: the fixed prefix with the counter appended. The largest counter,
+     * SEQUENCE_START + SEQUENCE_LENGTH - 1, stays well below Integer.MAX_VALUE, so it cannot
+     * overflow.
+     */
+    private static String sequenceLine(int counter) {
+        return SEQUENCE_PREFIX + counter;
+    }
 }
